The base app actions always bind the recommender's remote config provider to the default Firebase app. An app that declares its own provider can only win by loading it after this module list, with Koin overrides allowed. Let a caller take the same modules without that one binding, so that load order stops mattering. Anyone using the existing module list must get exactly what they get today.

The factory for `RecommenderFirebaseRemoteConfigProvider` is registered unconditionally inside the local module. It takes `Firebase.remoteConfig`, which belongs to the default Firebase app, the value bound under "env", and `androidApplication()`. The only thing exposed is the finished list `module`, so a caller accepts this factory together with everything else. When two modules declare the same type, Koin keeps the definition loaded last, or refuses the second one if overrides are switched off. A provider declared elsewhere therefore works only if it is loaded after this list and overrides are allowed.

I want the choice to be made while the list is being built, because that is the only point where the factory can be left unregistered. A function `modules` with a boolean parameter `bindRecommenderConfig`, defaulting to true, does this, and an `if` around the factory is all the local module needs. Asking Koin for an existing provider inside the factory would not help, since the factory would still be registered under the same type and could still replace the other definition. Documenting the required load order would leave the case with overrides switched off unsolved.

`module` has to remain a property with the same type and contents, because the SDK's own module assembly and a home banners test both concatenate it with other lists. I initialise it once from `modules()`, so it still holds one fixed list for the life of the object. A getter would build a new local module on every read, which is a change nobody needs. The function itself does build a new local module per call, so its documentation should tell callers to load the result instead of `module`, not beside it. Loading both would bring the binding back.

Take an app that loads its own provider module first and this list second. With the present lines, a request for `RecommenderFirebaseRemoteConfigProvider` gets the one built on `Firebase.remoteConfig`, because this list's factory came later. If the app passes `modules(bindRecommenderConfig = false)` as the second part, the only definition is its own, and it gets that in either order. An app that loads `module` gets the default Firebase provider as before. If a caller passes false and declares no provider at all, Koin throws when the type is first requested, not when the modules load, so the parameter documentation has to state that obligation.

A test should start Koin with a marker provider loaded before `modules(bindRecommenderConfig = false)` and check that the marker is what comes back. A second check should confirm that `module` still declares the provider, and a third that the false variant without a replacement fails on request. The file's opening comment says that the local module binds the provider, so it needs to mention that the caller can now leave it out. The `accountRelationshipsDataModule` and ratings parts of the list do not depend on the choice and stay in the same order.

@@ -4,7 +4,8 @@
  * binds BaseAppActions to one BaseAppActionsImpl with twenty constructor arguments. Koin resolves
  * these when the binding is first requested, so each of those types must be declared in some
  * loaded module. It also binds the home fragment provider, the multi-contract use case, and
- * factories for use cases and the recommender remote config provider.
+ * factories for use cases and, unless the caller leaves it out, the recommender remote config
+ * provider.
  */
 package com.dranero.android.sdk.actions.modules.baseapp
 
@@ -34,7 +35,17 @@
 import unnamed.MultiContractUseCase
 
 object BaseAppActionsDI {
-    val module: List<Module> =
+    /** The complete list, including the recommender remote config provider. */
+    val module: List<Module> = modules()
+
+    /**
+     * Builds the same list as [module], with a choice about the recommender remote config.
+     * Each call creates a new local module: load the result instead of [module], not beside it.
+     *
+     * @param bindRecommenderConfig false leaves out [RecommenderFirebaseRemoteConfigProvider].
+     * Another loaded module must then declare it, or Koin fails when it is first requested.
+     */
+    fun modules(bindRecommenderConfig: Boolean = true): List<Module> =
         module {
             // Named arguments tie each get() to its parameter. All resolve by type except
             // scrollHomeToZeroFlow, which needs the definition registered under the
@@ -82,14 +93,17 @@
             // Its three dependencies are resolved on each request, so a missing one fails when
             // ConfigUseCase is requested, not when the modules load.
             factory { ConfigUseCase(get(), get(), get()) }
-            // Uses the remote config of the default Firebase app, the value bound under "env", and
-            // androidApplication(), which fails unless Koin was started with an Android context.
-            factory {
-                RecommenderFirebaseRemoteConfigProvider(
-                    firebaseRemoteConfig = Firebase.remoteConfig,
-                    environment = get(named("env")),
-                    context = androidApplication()
-                )
+            if (bindRecommenderConfig) {
+                // Uses the remote config of the default Firebase app, the value bound under "env",
+                // and androidApplication(), which fails unless Koin was started with an Android
+                // context.
+                factory {
+                    RecommenderFirebaseRemoteConfigProvider(
+                        firebaseRemoteConfig = Firebase.remoteConfig,
+                        environment = get(named("env")),
+                        context = androidApplication()
+                    )
+                }
             }
         } + accountRelationshipsDataModule +
             // The rating service that openHome starts.
